Choosing a search result whose details are not loaded yet starts a detail fetch, and when it finishes the detail is shown no matter what happened in the meantime. If the user taps another result, starts a new search, gets new instant results or adds items before the fetch returns, the late result still takes over the detail pane on tablet or is pushed over the list on phone. The screen can then show details for a row that is no longer selected or no longer listed. Only the most recent choice should ever reach the detail view.

When a row is tapped, didSelectSearchResult checks whether the result already has its XML. If it does, showDetail runs at once. If not, searchDetails is started with a listener whose coreDetailSearchDidFinish hides the loading indicator and then calls showDetail for the result unconditionally. The only guard in showDetail is isAdded, which protects against a detached fragment but not against a choice that has since been superseded. The fetch is asynchronous, so the user has plenty of time to do something else before it finishes.

On tablet this is plainly visible. The results list runs in single choice mode and the detail pane is permanent, so showDetails simply calls setCoreSearchResult on the pane. Suppose the user taps result A, which has no XML, and then taps result B, which already has XML. Under the present lines B appears in the pane right away, and when A's fetch completes a moment later showDetail(A) replaces it. The list still highlights B while the pane describes A. The same happens when both rows lack XML and A's fetch is simply slower: whichever finishes last wins, not whichever was tapped last.

On phone the outcome is different but just as wrong. The phone manager pushes a detail fragment only when none with FRAGMENT_TAG_DETAIL exists, so with two overlapping fetches the one that finishes first is pushed and the second does nothing. The user sees whichever load was quicker. Worse, if the user types a new query while a fetch is running, coreSearchDidStart and coreSearchDidEnd replace the list, and then the old fetch finishes and pushes a detail for a result that is not in the new list at all.

The file already solves exactly this problem for one path. For instant-search auto-selection, mSingleSAYTResult records the result whose details are being loaded, it is reset on search start and end, on every instant completion and after an add, and the detail callback applies the details only when the callback's result is still identical to that field. The manual tap path has no such bookkeeping. I want the same rule for taps: remember the result whose details the user asked for last, forget it whenever that request is superseded, and let a finishing fetch show its detail only when it is still the remembered one.

I therefore keep a second private field next to mSingleSAYTResult, holding the result whose detail load is pending from a tap. I do not reuse mSingleSAYTResult itself, because that field drives the SAYT detail callback; writing tap state into it would make a tap look like an instant-search selection and could let an auto-selected result's late load be accepted or rejected for the wrong reason. Keeping the two separate means neither path changes the other's behaviour.

In didSelectSearchResult, the branch that fetches details stores the tapped result in the new field before calling searchDetails, so even a listener that fires synchronously sees it. The finish callback still hides the loading indicator in every case, because the indicator was shown by the start callback of the same fetch and must be balanced whether or not the result is still wanted. After that it compares the callback's result with the pending field by identity, as the SAYT callback already does with mSingleSAYTResult, and returns early when they differ. When they match it clears the field and calls showDetail. The branch for a result that already has XML clears the field before showing, since a direct choice supersedes any load still running for another row.

The other places where a pending tap becomes stale are the same places where mSingleSAYTResult is reset, and they need the same treatment. coreSearchDidStart clears the field, since a new search means the old list is about to go. coreSearchDidEnd clears it alongside mSingleSAYTResult, before the list is replaced and the detail fragment emptied; its comment about the previous search not staying visible is widened to cover late loads as well. activityAddedSearchResults clears it, because after an add the phone detail is popped and the list reloaded, and a late load should not push a detail back on top.

onComplete needs a little more care. It resets mSingleSAYTResult at the top unconditionally, but it only touches the list when results.size() is greater than zero; with an empty instant result the current rows are deliberately left in place. If I cleared the pending tap at the top, a tap on one of those untouched rows would silently lose its detail just because an instant search came back empty. So I clear the pending tap only inside the branch that calls setCoreItems, where the rows really are replaced.

Walking the examples through the new lines: tapping A without XML sets the pending field to A; tapping B with XML clears it and shows B; when A's fetch finishes, A differs from null and the callback returns after hiding the loading indicator, so the tablet pane keeps B. With two XML-less taps, A then B, the field ends as B; on phone A's finish is dropped and B's finish pushes B, no matter which returns first. If a new search starts while A is loading, the field is null by the time A finishes and nothing is pushed over the new list.

Repeated taps on the same row are harmless. Tapping A twice starts two fetches with the field set to A; the first to finish matches, clears the field and shows A, and the second is then dropped. Under the present lines the second would either do nothing on phone or set the same result again on tablet, so nothing visible is lost. The overlap of loading indicators, where the first of two fetches to finish hides the indicator while the second still runs, is an existing quirk of the listener pairing and not part of this problem, so I leave it as it is.

I considered cancelling the earlier fetch instead of ignoring its result, but nothing in this class offers a way to cancel searchDetails, and the SAYT path already settles for ignoring stale completions. I also considered comparing against the list's current selection, but the phone list is not in single choice mode and the selection is cleared on every full search, so it is not a reliable record of what the user last asked for. An identity check against a field this class owns is simple and matches the established pattern.

Nothing a caller sees changes apart from stale details no longer appearing. The listener interfaces, the tags, the request code for the manual add and the messages stay as they are, and a single tap with nothing else happening still fetches, hides the indicator and shows the detail exactly as before. The fields are private and no other class reads them.

A test should drive didSelectSearchResult with results whose searchDetails holds on to the listener instead of finishing at once. It should pin down that tapping A then B, finishing B then A, leaves the tablet pane on B and pushes only B on phone; that a coreSearchDidStart or coreSearchDidEnd between the tap and the finish prevents any detail from showing; that an onComplete with an empty list keeps the pending tap valid while one with results drops it; and that the loading indicator is hidden for every finished fetch, stale or not.

@@ -86,6 +86,13 @@
 	 */
 	private CoreSearchResult mSingleSAYTResult = null;
 
+	/**
+	 * Result whose details are being fetched after the user chose it in the list. Only a load
+	 * that finishes for this very result is shown; a later choice, search start or end, instant
+	 * completion that replaces the rows, or an add resets it so a late load is dropped.
+	 */
+	private CoreSearchResult mPendingDetailResult = null;
+
 	private CoreSearchResultsFragment<SR> mCoreSearchResultsFragment;
 
 	private AddAutoDetailFragment mAddAutoDetailFragment;
@@ -293,9 +300,11 @@
 	public void didSelectSearchResult(CoreSearchResultsFragment sender, CoreSearchResult searchResult)
 	{
 		// Empty result XML means details were never fetched. The fetch shows and hides the loading
-		// indicator, and on finish the detail is shown whatever the response.
+		// indicator, and on finish the detail is shown whatever the response, but only if this
+		// result is still the latest one chosen; a later choice, search or add makes it stale.
 		if (TextUtils.isEmpty(searchResult.getResultXML()))
 		{
+			mPendingDetailResult = searchResult;
 			searchResult.searchDetails(getContext(), getIAPHelper(), mPrefs, new CoreSearchResult.CoreSearchResultDetailListener()
 			{
 				@Override
@@ -310,17 +319,28 @@
 				@Override
 				public void coreDetailSearchDidFinish(CoreSearchResult searchResult, CLZResponse response)
 				{
+					// The indicator is hidden for every finished load, stale or not, because
+					// this load showed it.
 					if (mLoadingListener != null)
 					{
 						mLoadingListener.shouldHideLoading();
 					}
 
+					if (searchResult != mPendingDetailResult)
+					{
+						return;
+					}
+
+					mPendingDetailResult = null;
 					showDetail(searchResult);
 				}
 			});
 		}
 		else
 		{
+			// A result that already has details supersedes any load still running for another
+			// one.
+			mPendingDetailResult = null;
 			showDetail(searchResult);
 		}
 	}
@@ -421,6 +441,7 @@
 		super.coreSearchDidStart(search);
 
 		mSingleSAYTResult = null;
+		mPendingDetailResult = null;
 
 		if (mLoadingListener != null)
 		{
@@ -439,9 +460,11 @@
 	@Override
 	public void coreSearchDidEnd(CoreSearch search, CLZResponse response)
 	{
-		// The old auto-selected result and the detail content are cleared before the new list
-		// arrives, so no detail from the previous search stays visible.
+		// The old auto-selected result, any pending detail load and the detail content are cleared
+		// before the new list arrives, so no detail from the previous search stays visible or
+		// shows up late.
 		mSingleSAYTResult = null;
+		mPendingDetailResult = null;
 
 		if (mAddAutoDetailFragment != null)
 		{
@@ -515,6 +538,8 @@
 		if (results.size() > 0)
 		{
 			mCoreSearchResultsFragment.setCoreItems((ArrayList) results, false);
+			// The rows were replaced, so a detail load for a row chosen from the old list is stale.
+			mPendingDetailResult = null;
 			if (shouldExpandSAYTResult())
 			{
 				mCoreSearchResultsFragment.expandFirstParent();
@@ -660,6 +685,7 @@
 	public void activityAddedSearchResults(List<CoreSearchResult> searchResults)
 	{
 		mSingleSAYTResult = null;
+		mPendingDetailResult = null;
 
 		// After an add, the added results are deselected, the phone detail is popped when allowed,
 		// and the list reloads so it shows their new state.
